The activated-type handler can only keep one actual-type handler informed. Linking a second one silently cuts off the first, although the method is called "add", so the first goes on with an outdated activated type and nothing says so. Let several actual-type handlers be linked at once, each told once per committed change, in the order they were linked. One that fails must be reported as such and must not keep the others from being told. It should also be possible to unlink a single handler explicitly; registering null should then change nothing.

The handler holds its downstream link in one field, myListeningAttributeActualTypeOfUP_Handler, and addListeningAttributeActualTypeOfUP_Handler simply assigns its argument to it. After a commit, setValue checks that field for null and calls propertyChanged on whatever it holds. So the number of actual-type handlers that can follow the activated type is exactly one, and it is always the one that was linked last.

The cause of the problem is that assignment. The method name promises adding, the effect is replacing, and the replaced handler gets no sign of it. An actual-type handler registers itself by passing this, so creating a second one against the same activated-type handler is enough to detach the first. The first then stays at whatever it worked out from the last value it was told, which is hard to notice because nothing is traced about the loss.

Take two handlers, A and B, linked in that order, and an activated type that changes to Undefined. Under the present lines the field holds B when setValue reaches its check, so B.propertyChanged gets Undefined and A gets nothing. With a collection in place of the field, A is told first and B second, both with the same value. With only A linked, A gets the same single call after the commit as it gets now.

I replace the field with a CopyOnWriteArrayList of AttributeActualTypeOfUP_Handler. A plain ArrayList would hold the handlers just as well, but a handler that links or unlinks something from inside propertyChanged would then disturb the loop that is calling it. Property events may also arrive on another thread than the one that builds the handlers; I can't settle that from here, and the copy-on-write list makes it harmless. Links change rarely and are walked on each real change, which is the usage this list is meant for.

Another way is to keep the single field and let each actual-type handler forward to the next. That would push the bookkeeping into a class whose job is to recompute its own value, and unlinking one in the middle would mean repairing a chain. The activated-type handler already owns the link and knows when the commit is done, so the list belongs here.

Registering the same handler twice needs care. Today that is harmless, because assigning the same reference again changes nothing and the handler is still told once. A plain add on a list would turn it into two calls per change. I use addIfAbsent, so linking A twice leaves one entry at its first position, and A still gets one call. The comparison goes through equals, which for these handlers is probably plain identity. A repeated link is traced at level 7, the level already used here for updates that turn out not to be needed.

Null is the other input whose meaning shifts. At present, passing null to the add method empties the field, and setValue then notifies nobody. That is the only way to unlink, and an odd one. If I kept it with several handlers linked, one null would cut off all of them, which is the very fault I want to remove. So null now links nothing and unlinks nothing. The actual-type handler passes this and never null, so its registration is not affected.

Because null no longer unlinks, there has to be a proper way to do it. I add removeListeningAttributeActualTypeOfUP_Handler, which takes the handler to drop and returns whether it was linked. With A and B linked, removing A returns true and leaves B in place; removing A again returns false and changes nothing. The boolean costs nothing, since the list already reports it, and it lets a caller tell a real unlinking from a mistaken one.

This also matters for lifetime. With the single field, a discarded actual-type handler was let go as soon as a newer one was linked. With the list it stays referenced, and is told about changes, until it is removed or the activated-type handler itself goes away. If some code builds a fresh actual-type handler against a long-lived activated-type handler and relies on the replacement, it should now remove the old one first. Construction probably happens once per upgrade package, but that should be checked.

Failure handling has to change along with the count. The call to propertyChanged sits inside the try block of setValue, after Transaction.commit. If it throws, control goes to the catch that deals with a failed write, although the write has already been committed. With one handler that is merely misleading. With a loop in the same spot it would be worse, because an exception from A would end the loop before B is reached.

I therefore put the loop in a private method with a try and catch around each call. If A throws, a warning says that a linked handler failed to take the new value and that the attribute itself is already committed, and the loop goes on to B. Nothing from propertyChanged reaches the catch in setValue any more, so a failing listener is not confused with a failing write. I catch Throwable, since that is what setValue does around the same call today.

The position of the notification stays where it is, directly after the commit. Telling the handlers earlier would let them recompute from a value that may still be lost, and telling them from the callers of setValue would need the success of the write to be passed back. If handleTransaction, the attribute write or the commit throws, the notifying method is not reached and no handler is told, just as the null check is not reached in that case today.

Some comments become false and have to follow. The class comment speaks of one linked actual-type handler, the field comment says that a later call replaces the earlier one, and the remark in propertyChange about avoiding needless notification names a single handler. The comparison that remark describes stays as it is: a received value equal to the stored one still opens no transaction and tells nobody, however many handlers are linked.

A test should link two handlers, change the value once and check that each is called exactly once, in link order, with the new type. It should link the same handler twice and see one call, pass null and see the existing links survive, and remove one handler and see only the other told. The most valuable case has the first handler throw: the second must still be told, and get must return the new value afterwards. A write that fails should leave both handlers uncalled.

@@ -5,9 +5,12 @@
  * starting value from the installed type and state only when none exists. After activate calls
  * addAsListener for the ActivatedTypeOfUP property name, propertyChange and setTypeOfUpActivated
  * both send differing values to setValue. setValue writes inside its own transaction and, after
- * the commit, pushes the new value to the linked actual-type handler so it can recompute.
+ * the commit, pushes the new value to every linked actual-type handler so each can recompute.
+ * Handlers are told in the order they were linked, and one that fails does not stop the rest.
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.elnolia.cello.moframework.IntegerAttribute;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -39,10 +42,12 @@
     public static final String ACTIVATED_TYPE_OF_UP = "activatedTypeOfUP";
 
     /**
-     * Only one downstream handler is kept, and a later addListeningAttributeActualTypeOfUP_Handler
-     * call replaces it; while it is null, setValue notifies nobody.
-     */
-    private AttributeActualTypeOfUP_Handler myListeningAttributeActualTypeOfUP_Handler = null;
+     * The downstream handlers in the order they were linked, each held once; while the list is
+     * empty, setValue notifies nobody. Iteration runs over a snapshot, so a handler may be linked
+     * or unlinked while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<AttributeActualTypeOfUP_Handler> myListeningAttributeActualTypeOfUP_Handlers =
+            new CopyOnWriteArrayList<AttributeActualTypeOfUP_Handler>();
 
     /**
      * Fresh-creation path: it always registers a new attribute starting at Undefined, without
@@ -116,7 +121,44 @@
                     20,
                     "addListeningAttributeActualTypeOfUP_Handler(AttributeActualTypeOfUP_Handler anAttributeActualTypeOfUP_Handler)");
         }
-        myListeningAttributeActualTypeOfUP_Handler = anAttributeActualTypeOfUP_Handler;
+        // Unlinking goes through removeListeningAttributeActualTypeOfUP_Handler, so null neither
+        // links nor unlinks anything.
+        if (anAttributeActualTypeOfUP_Handler == null) {
+            return;
+        }
+        // A handler that is already linked keeps its place and is still told once per change.
+        if (!myListeningAttributeActualTypeOfUP_Handlers
+                .addIfAbsent(anAttributeActualTypeOfUP_Handler)) {
+            if (Trace.valid(getClass(), 7)) {
+                Trace.debug(
+                        "addListeningAttributeActualTypeOfUP_Handler(AttributeActualTypeOfUP_Handler anAttributeActualTypeOfUP_Handler)",
+                        "Handler not added since it is already linked");
+            }
+        }
+    }
+
+    /**
+     * Unlinks one handler; the others stay linked and keep their order. Returns false, and changes
+     * nothing, when the given handler was not linked.
+     */
+    public boolean removeListeningAttributeActualTypeOfUP_Handler(
+            AttributeActualTypeOfUP_Handler anAttributeActualTypeOfUP_Handler) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(
+                    getClass(),
+                    20,
+                    "removeListeningAttributeActualTypeOfUP_Handler(AttributeActualTypeOfUP_Handler anAttributeActualTypeOfUP_Handler)");
+        }
+        boolean removed = myListeningAttributeActualTypeOfUP_Handlers
+                .remove(anAttributeActualTypeOfUP_Handler);
+        if (!removed) {
+            if (Trace.valid(getClass(), 7)) {
+                Trace.debug(
+                        "removeListeningAttributeActualTypeOfUP_Handler(AttributeActualTypeOfUP_Handler anAttributeActualTypeOfUP_Handler)",
+                        "Handler not removed since it is not linked");
+            }
+        }
+        return removed;
     }
 
     public void deactivate() {
@@ -166,7 +208,7 @@
             ActivatedTypeOfUP newActivatedTypeOfUP = activatedTypeConfInfoEvt.activatedTypeOfUP;
 
             // Writing only on a real change avoids opening a transaction and notifying the
-            // actual-type handler for nothing; receiving the value already stored just logs at
+            // actual-type handlers for nothing; receiving the value already stored just logs at
             // level 7.
             if (newActivatedTypeOfUP.getValue() != myActivatedTypeOfUP.getValue(null)) {
                 setValue(newActivatedTypeOfUP);
@@ -218,6 +260,34 @@
     }
 
     /**
+     * Tells every linked handler about a value that is already committed. A handler that throws is
+     * reported and skipped, so the handlers after it are still told.
+     */
+    private void notifyListeningAttributeActualTypeOfUP_Handlers(
+            ActivatedTypeOfUP anActivatedTypeOfUP) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20,
+                    "notifyListeningAttributeActualTypeOfUP_Handlers(ActivatedTypeOfUP anActivatedTypeOfUP)",
+                    "anActivatedTypeOfUP: " + anActivatedTypeOfUP);
+        }
+        for (AttributeActualTypeOfUP_Handler handler : myListeningAttributeActualTypeOfUP_Handlers) {
+            try {
+                handler.propertyChanged(anActivatedTypeOfUP);
+            } catch (Throwable aThrowable) {
+                Trace
+                        .warning(
+                                getClass(),
+                                "notifyListeningAttributeActualTypeOfUP_Handlers(ActivatedTypeOfUP anActivatedTypeOfUP)",
+                                "Throwable caught (and ignored) when a linked handler was told the new value of attribute '"
+                                        + ACTIVATED_TYPE_OF_UP
+                                        + "', the attribute itself is already committed,\n\tNew value: "
+                                        + anActivatedTypeOfUP + "\n\tThrowable info: "
+                                        + aThrowable);
+            }
+        }
+    }
+
+    /**
      * Runs in its own transaction: it takes write access on the MoData, sets the value, then
      * commits.
      */
@@ -234,11 +304,9 @@
             data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
             myActivatedTypeOfUP.setValue(anActivatedTypeOfUP.getValue());
             Transaction.commit(control);
-            // The actual-type handler is told only after the commit, with the enum that was just
-            // written.
-            if (myListeningAttributeActualTypeOfUP_Handler != null) {
-                myListeningAttributeActualTypeOfUP_Handler.propertyChanged(anActivatedTypeOfUP);
-            }
+            // The linked handlers are told only after the commit, with the enum that was just
+            // written; a failure in one of them does not end up in the catch below.
+            notifyListeningAttributeActualTypeOfUP_Handlers(anActivatedTypeOfUP);
         } catch (Throwable aThrowable) {
             Trace
                     .warning(
